When a soft-keyboard mode comes due while the controller has no window, the request is forgotten: nothing is applied then, and nothing makes up for it later. In the same way, a window that replaces another never receives the mode already chosen. We want the controller to accept a window, or its loss, at any time and bring a new window to the last mode that came due. A later request for the mode already in force must supersede a remembered one instead of being skipped. Until some mode has come due, a new window should be left untouched.

The controller holds its window in a public field that may be null, and `applyMode` does its work only when that field is set. Its own comment admits the consequence: without a window nothing is applied and `mode` keeps its old value. That is honest bookkeeping, because `mode` goes on describing what was really applied, but the request itself is recorded nowhere. Once `applyMode` returns, the controller has no trace that anyone asked for PAN or NOTHING.

The second half of the problem is the opposite case. `mode` describes a window, yet it survives when the window field is pointed at another one. After PAN has reached the first window, a second window starts with whatever its own attributes say, while the checks in `scheduleMode` compare against `mode`, find PAN and return. So even a caller who dutifully asks again gets nothing. Both cases have one cause: the controller knows what it last applied, but not what it still owes to a window that arrives later.

I therefore keep a second value, `requestedMode`, next to `mode`. It is written at the top of `applyMode`, before the window check, so it records every mode that comes due whether or not it can be delivered. It is a nullable `Integer` because the initializer sets `mode` to RESIZE without touching any window, and I want to tell that assumption apart from a real request. A new `attachWindow` stores the window and, if something has come due, passes it back through `applyMode`. Passing null stands for losing the window and leaves the remembered mode alone.

I considered updating `mode` even without a window, which would save a field. That would make the checks in `scheduleMode` treat an undelivered mode as done, and a caller who repeats the request after assigning the window field directly would be skipped where it gets its mode today. Retrying on a timer until a window appears is no better, since it keeps posting work with no known end. A method that takes the window is the natural moment for delivery, and the public field stays for code that writes it directly. Such code gains the automatic delivery only once it moves to the method, so the places that assign the field still have to be checked.

The skip condition has to change too, or the new memory would produce wrong results. Say `mode` is RESIZE, there is no window, and NOTHING comes due: `requestedMode` becomes NOTHING and `mode` stays RESIZE. If RESIZE is asked for next, a plain comparison with `mode` would return early, and the next window would be given the stale NOTHING. `RateDialogBase` calls both `restoreDefault` and `setModeDelayed` with RESIZE, so this pair of requests is a realistic one. `isSettled` hence demands that `mode` matches and that no different mode has come due since.

With values, the present lines go like this: NOTHING comes due with a null window, `mode` remains RESIZE, a window is then stored, and its flags are unaffected. Under the new lines the same sequence leaves `requestedMode` at NOTHING, and `attachWindow` hands NOTHING to `applyMode`, this time with a window. If `setModeDelayed` with RESIZE comes in between, today it is skipped as a match; now it is posted with the 400 ms delay, and once it runs, `requestedMode` is RESIZE and that is what the window receives.

Some edges deserve care. Attaching the window already held, with nothing outstanding, returns without setting flags again, because repeating a mode that carries a visible keyboard state could disturb the user. If the same window was assigned through the field and a mode is still owed, the method does deliver it. A timer that is still running is not touched by `attachWindow`: the new window first gets the last mode that came due, and the pending one follows when its time is up.

One limit stays on purpose. A RESIZE request made before anything else has come due still matches the initial `mode` and is skipped, so it is not remembered and a first window is left as it is. Changing that would mean writing flags to windows that are left alone today. The class comment and the example above `scheduleMode` both speak of matching the current mode alone, so their wording has to follow the stricter rule.

Tests should pin down delivery after a missed request, delivery to a replacement window both directly and with a null in between, and an untouched first window when nothing has come due. The most valuable one is the sequence of NOTHING and then RESIZE without a window, expecting the resize flag after attaching, since that guards the skip condition. A last check is that attaching the same window twice sets its flags only once.

@@ -1,7 +1,8 @@
 /*
  * Sets the window's soft-keyboard mode, either at once or after a 400 ms delay, keeping at most
- * one pending change in pendingTask. scheduleMode skips changes that match the current mode, and
- * replaces or cancels a pending change for a different one.
+ * one pending change in pendingTask. scheduleMode skips changes that match the current mode unless
+ * a different one is still owed to a window, and replaces or cancels a pending change for a
+ * different one. attachWindow brings a new window to the last mode that came due.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public boolean pendingFlag;
     public ScheduledLoad pendingTask;
 
+    /**
+     * The last mode that came due, whether or not there was a window to apply it to. It is null
+     * until the first one, and differs from mode while a window is still owed the change.
+     */
+    private Integer requestedMode;
+
     {
         this.mode = SoftInputMode.RESIZE;
     }
 
     final void applyMode(int softInputMode) {
-        // Without a window nothing is applied and mode keeps its old value.
+        this.requestedMode = softInputMode;
+        // Without a window nothing is applied and mode keeps its old value; attachWindow makes up
+        // for it once there is a window.
         if (this.window != null) {
             if (softInputMode == SoftInputMode.RESIZE) {
                 this.window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -33,6 +42,24 @@
         }
     }
 
+    /**
+     * Takes over a new window, or null when the current one goes away. A new window is given the
+     * last mode that came due; if none has, it is left as it is. A pending change keeps its timer
+     * and is applied to whichever window is attached when it runs.
+     */
+    public final void attachWindow(Window newWindow) {
+        boolean sameWindow = newWindow == this.window;
+        this.window = newWindow;
+        if (newWindow == null || this.requestedMode == null) {
+            return;
+        }
+        // Setting the same flags again could bring the keyboard back up.
+        if (sameWindow && this.isSettled(this.requestedMode)) {
+            return;
+        }
+        this.applyMode(this.requestedMode);
+    }
+
     public final void restoreDefault() {
         this.scheduleMode(SoftInputMode.NOTHING, 0L);
     }
@@ -41,9 +68,15 @@
         this.scheduleMode(softInputMode, 400L);
     }
 
+    /** True if the given mode is in force and no different one has come due since. */
+    private boolean isSettled(int softInputMode) {
+        return this.mode == softInputMode
+                && (this.requestedMode == null || this.requestedMode == softInputMode);
+    }
+
     /**
      * Example: a delayed PAN is pending and restoreDefault asks for NOTHING with no delay; the PAN
-     * task is cancelled and, unless mode is already NOTHING, a new task is posted with zero delay
+     * task is cancelled and, unless NOTHING is already settled, a new task is posted with zero delay
      * rather than applied here. A repeated request for the pending mode runs it now when the delay
      * is zero, or else restarts its timer.
      */
@@ -57,11 +90,11 @@
                 this.cancelPending();
             } else {
                 this.cancelPending();
-                if (this.mode == desiredMode) {
+                if (this.isSettled(desiredMode)) {
                     return;
                 }
             }
-        } else if (this.mode == desiredMode) {
+        } else if (this.isSettled(desiredMode)) {
             return;
         } else {
             if (delayMs == 0L) {
